CalendarEventsFragment has grown harder to read than its behaviour warrants. setupUi mixes building the list adapter and the review prompt delegate with wiring up the views, each navigation event repeats the same lookup, view state and event types are spelled out in full everywhere, and one method only forwards to another of the same name. Tidy this up so that each step of the screen's setup and each reaction to a state or event can be read at a glance. Screens, retry behaviour, navigation arguments and setup order must stay exactly as they are today.

This fragment reacts to two streams from its view model, view states and view events, and it prepares a list and a review prompt delegate before it subscribes. None of that is complicated, but the code makes it look so. The cause is repetition and mixed levels of detail, not faulty logic, so I want a pure refactor in which every call still receives the same arguments in the same circumstances.

The largest offender is setupUi. Its whole body sits inside binding.apply, yet the first two thirds of that block have nothing to do with the binding. It constructs a DiffListDelegationAdapter with a nested click lambda, then a GoogleInAppReviewDisplayDelegate with five arguments, and only then touches calendarRecyclerView and the buttons. A reader who wants to know what happens to the views has to get past two constructor calls that merely happen to share the scope.

I will give each of those two objects its own private function, createCalendarAdapter and createAppReviewDelegate, and let setupUi assign the results. The binding.apply block then contains only view work. Both functions declare their return types. For the adapter this matters slightly more than style: today the type argument is inferred with the help of the type of the _adapter field, and the declared return type DiffListDelegationAdapter<CalendarListViewItem> gives the compiler the same kind of help in the new place.

I considered turning the adapter into a property that is initialised once for the fragment, which would be shorter still. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on. Today every run of setupUi produces a fresh adapter, so a recreated view starts with an empty list. A long-lived adapter would carry old items into the new view, and that is a behaviour change. The same reasoning applies to the review delegate, which takes viewLifecycleOwner and therefore must be built per view.

Order inside setupUi deserves care. The delegate has to exist before setupObservers calls observeAppReviewViewEvents on it, and the existing comment says so. I keep that comment beside the assignment, because the assignment is where the constraint applies. The adapter is still created before the delegate, and both are still created before the recycler view receives the adapter. The one shift is that binding is now first read after the two objects are built instead of before, which has no effect because neither constructor call uses the binding.

The click lambda casts its item to CalendarListViewItem.CalendarEvent and passes item.event to viewModel.onEventClicked. I move it unchanged, including the cast. A tap on a CalendarEvent that wraps an event called "Dentist" ends in onEventClicked with that "Dentist" event under the present code, and it does under the new code too. If the delegate ever reported a SectionHeader, both would throw a ClassCastException. The comment about that moves next to the cast, where it explains the line directly below it.

Next to setupUi there is a private method observeAppReviewViewEvents whose only statement calls a method of the same name on the delegate. The indirection hides which object does the observing and adds nothing. setupObservers can call googleInAppReviewDisplayDelegate.observeAppReviewViewEvents() itself, still as its third and last subscription, after viewState and viewEvents.

In handleViewEvent all three branches evaluate requireActivity().getNavigator(). I want that expression in one place. A local value at the top of the function would do it, but it would resolve the navigator before router is touched, whereas today router is evaluated first as the receiver and the navigator second as an argument. Since router is lazy and requireActivity can throw, I prefer not to swap them. A private property with a getter, activityNavigator, is evaluated exactly where the expression stands today.

The getter form also avoids caching. Making it lazy, in the way that router presumably is, would pin the navigator of the first activity, while the current code asks the activity afresh on every event. I put that reason in the property's comment, because someone may otherwise be tempted to make it lazy later. I choose the name activityNavigator over plain navigator so that it is unlikely to meet a member that the base fragment already has.

To take a concrete event, suppose a MonthlyView arrives whose eventId is 42 and whose eventDate is the third of May. The present branch calls router.onMonthlyViewCalendarEvent with the activity's navigator, deviceDetailsMetadata, that date and 42. The new branch makes the same call with the same four values in the same order, and only the first is spelled differently. AddEvent still passes just the navigator and the metadata, and ShowEvent still adds viewEvent.event as the third argument.

The remaining noise is qualification. The prefix CalendarEventsViewModel appears in the signature and in all six branches of handleViewState, in the signature and three branches of handleViewEvent, and in the parameter types of showEvents and showNoEvents. Importing the nested ViewState and ViewEvent types lets the interesting part of each name come first. Kotlin resolves nested types inherited from a superclass ahead of imports, so BaseCalendarFragment must not declare types with those two names. It most likely does not, and compiling settles the question.

With the shorter names, each branch of handleViewState fits on one line, so the braces around the error branches can go. ConnectionError still leads to showInitialConnectionError and GenericError to showInitialError, each with a lambda that calls startViewModel, so a retry after a lost connection does precisely what it does now. I do not fold these two branches into one, since they show different screens. The comment on retrying currently sits inside the first branch and refers to the error below it, so I reword it to cover both and place it above them.

Nothing outside the class should notice. Every function and property I introduce is private, and every signature whose spelling I shorten belongs to a private function and keeps its type. The tracker page only obtains its bundle through the companion's arguments function, and the generated factory calls the constructor with the same four dependencies. Neither the companion nor the constructor needs to be touched for this.

No new behaviour means no new expectations, but a few checks would guard the refactor. A fragment test with a fake view model could emit each of the three view events and verify the router call with its arguments, and could emit both error states and confirm that retrying starts the view model again. It should also destroy and recreate the view, then check that the recycler view gets a new adapter. That last case is the one a future simplification is most likely to break.

@@ -29,6 +29,8 @@
 import com.ixvoza.smartlife.helpnavigation.HelpNavigation
 import com.ixvoza.smartlife.kidswatch.KidsWatchRouterHelper
 import com.ixvoza.smartlife.kidswatch.R
+import com.ixvoza.smartlife.kidswatch.calendar.CalendarEventsViewModel.ViewEvent
+import com.ixvoza.smartlife.kidswatch.calendar.CalendarEventsViewModel.ViewState
 import com.ixvoza.smartlife.kidswatch.calendar.list.CalendarEventAdapterDelegate
 import com.ixvoza.smartlife.kidswatch.calendar.list.CalendarItemDecoration
 import com.ixvoza.smartlife.kidswatch.calendar.list.CalendarListViewItem
@@ -93,6 +95,12 @@
         )
     }
 
+    /**
+     * Looked up again on every read instead of being cached, so it always belongs to the activity
+     * the fragment is attached to at that moment.
+     */
+    private val activityNavigator get() = requireActivity().getNavigator()
+
     private val binding by viewBinding(FragmentCalendarEventsBinding::bind)
 
     /**
@@ -120,36 +128,40 @@
         // so a recreated view does not get duplicate callbacks.
         viewModel.viewState.observe(viewLifecycleOwner, Observer(::handleViewState))
         viewModel.viewEvents.observe(viewLifecycleOwner, Observer(::handleViewEvent))
-        observeAppReviewViewEvents()
-    }
-
-    private fun observeAppReviewViewEvents() {
         googleInAppReviewDisplayDelegate.observeAppReviewViewEvents()
     }
 
+    private fun createCalendarAdapter(): DiffListDelegationAdapter<CalendarListViewItem> =
+        DiffListDelegationAdapter(
+            CalendarListViewItem.Diff(),
+            SectionHeaderAdapterDelegate(R.layout.item_calendar_header),
+            CalendarEventAdapterDelegate(
+                listener = { item ->
+                    // Throws ClassCastException if the delegate ever reports another item type.
+                    item as CalendarListViewItem.CalendarEvent
+                    viewModel.onEventClicked(item.event)
+                }
+            )
+        )
+
+    /**
+     * Takes the view lifecycle owner, so a new delegate is needed for every created view.
+     */
+    private fun createAppReviewDelegate(): GoogleInAppReviewDisplayDelegate =
+        GoogleInAppReviewDisplayDelegate(
+            requireActivity(),
+            requireContext(),
+            appReviewViewModel,
+            viewLifecycleOwner,
+            CalendarEventsFragment::class.java.simpleName
+        )
+
     private fun setupUi() {
+        _adapter = createCalendarAdapter()
+        // Must be built before setupObservers calls observeAppReviewViewEvents on it, so setupUi
+        // has to run first.
+        googleInAppReviewDisplayDelegate = createAppReviewDelegate()
         binding.apply {
-            // The click lambda casts to CalendarEvent, which throws ClassCastException if the
-            // delegate ever reports another item type.
-            _adapter = DiffListDelegationAdapter(
-                CalendarListViewItem.Diff(),
-                SectionHeaderAdapterDelegate(R.layout.item_calendar_header),
-                CalendarEventAdapterDelegate(
-                    listener = { item ->
-                        item as CalendarListViewItem.CalendarEvent
-                        viewModel.onEventClicked(item.event)
-                    }
-                )
-            )
-            // Must be built before setupObservers calls observeAppReviewViewEvents on it, so
-            // setupUi has to run first.
-            googleInAppReviewDisplayDelegate = GoogleInAppReviewDisplayDelegate(
-                requireActivity(),
-                requireContext(),
-                appReviewViewModel,
-                viewLifecycleOwner,
-                CalendarEventsFragment::class.java.simpleName
-            )
             calendarRecyclerView.adapter = adapter
             calendarRecyclerView.addItemDecoration(CalendarItemDecoration(requireContext()))
             monthlyViewButton.setOnClickListener { viewModel.monthlyView() }
@@ -157,49 +169,40 @@
         }
     }
 
-    private fun handleViewState(viewState: CalendarEventsViewModel.ViewState) {
+    private fun handleViewState(viewState: ViewState) {
         when (viewState) {
-            is CalendarEventsViewModel.ViewState.Loading           -> showInitialLoading()
-            is CalendarEventsViewModel.ViewState.Error.ConnectionError   -> {
-                // Retry restarts the view model with the same owned flag and device UID; the
-                // generic error below retries the same way.
-                showInitialConnectionError { startViewModel() }
-            }
-            is CalendarEventsViewModel.ViewState.Error.GenericError   -> {
-                showInitialError { startViewModel() }
-            }
-            is CalendarEventsViewModel.ViewState.Error.FeatureNotAvailable -> {
-                showFeatureNotAvailable()
-            }
-            is CalendarEventsViewModel.ViewState.Content.NoEvents    -> showNoEvents(viewState)
-            is CalendarEventsViewModel.ViewState.Content.Events      -> showEvents(viewState)
-        }
-    }
-
-    private fun handleViewEvent(viewEvent: CalendarEventsViewModel.ViewEvent) {
+            is ViewState.Loading -> showInitialLoading()
+            // Retrying after either of these two errors restarts the view model with the same
+            // owned flag and device UID.
+            is ViewState.Error.ConnectionError -> showInitialConnectionError { startViewModel() }
+            is ViewState.Error.GenericError -> showInitialError { startViewModel() }
+            is ViewState.Error.FeatureNotAvailable -> showFeatureNotAvailable()
+            is ViewState.Content.NoEvents -> showNoEvents(viewState)
+            is ViewState.Content.Events -> showEvents(viewState)
+        }
+    }
+
+    private fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
-            CalendarEventsViewModel.ViewEvent.AddEvent -> {
-                router.onAddNewCalendarEvent(requireActivity().getNavigator(), deviceDetailsMetadata)
-            }
-            is CalendarEventsViewModel.ViewEvent.MonthlyView -> {
-                router.onMonthlyViewCalendarEvent(
-                    requireActivity().getNavigator(),
-                    deviceDetailsMetadata,
-                    viewEvent.eventDate,
-                    viewEvent.eventId
-                )
-            }
-            is CalendarEventsViewModel.ViewEvent.ShowEvent -> {
-                router.onEditExistingCalendarEvent(
-                    requireActivity().getNavigator(),
-                    deviceDetailsMetadata,
-                    viewEvent.event
-                )
-            }
-        }
-    }
-
-    private fun showEvents(viewState: CalendarEventsViewModel.ViewState.Content.Events) {
+            ViewEvent.AddEvent -> router.onAddNewCalendarEvent(
+                activityNavigator,
+                deviceDetailsMetadata
+            )
+            is ViewEvent.MonthlyView -> router.onMonthlyViewCalendarEvent(
+                activityNavigator,
+                deviceDetailsMetadata,
+                viewEvent.eventDate,
+                viewEvent.eventId
+            )
+            is ViewEvent.ShowEvent -> router.onEditExistingCalendarEvent(
+                activityNavigator,
+                deviceDetailsMetadata,
+                viewEvent.event
+            )
+        }
+    }
+
+    private fun showEvents(viewState: ViewState.Content.Events) {
         // Both views come from the base class and may be null, so they are only touched through
         // safe calls.
         listLoadingView?.fadeOut()
@@ -223,7 +226,7 @@
         binding.addEventButton.show()
     }
 
-    private fun showNoEvents(viewState: CalendarEventsViewModel.ViewState.Content.NoEvents) {
+    private fun showNoEvents(viewState: ViewState.Content.NoEvents) {
         // The empty state's action calls addEvent, the same as the add button, so both routes lead
         // to the AddEvent view event.
         showNoEvents(viewState.title, false) {
